The crash event logged at startup is nearly useless today. Every uncaught exception produces the same bare app_exception event with no detail, so crashes cannot be told apart. Each call to reportAll also stacks one more crash handler on top of the last, so a single crash is logged once per call. And when no handler existed before, the installed one fails while passing the crash on. The crash event should name the class of the underlying cause, be logged once per crash however often reportAll runs, and still end in normal crash handling.

Right now registerCrashHandler reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and installs an anonymous handler in its place. That handler calls Analytics.logEventWithArgs("app_exception") inside a try with an empty catch, then calls defaultHandler.uncaughtException(thread, throwable). It has three weaknesses, and all of them come from how the handler is installed and what it reports.

The first is the payload. The throwable is in hand, yet the event carries no arguments. The other events in this class that carry arguments use the three-argument form of logEventWithArgs, an event name followed by a key and a value, as in "os_upgrade", "os_previous_version", value. So the natural fix is to log app_exception with one key, "exception_class", and the class name as its value. I stay with that same key-value shape and do not invent a longer argument list.

Which class to report needs a decision. On Android the top-level throwable is very often a generic RuntimeException that wraps the real failure, for example when a lifecycle callback throws. If I report the outer class, most events look the same. So I walk getCause() down to the innermost throwable and report its getClass().getName(). The walk is capped by a MAX_CAUSE_DEPTH constant of 16, and it also stops when a cause points back at itself. A malformed chain therefore cannot loop forever inside a crash handler, which is the worst place to hang. Throwable.getCause() already returns null for a plain self-cause, so the cap mostly protects against longer loops built by overridden getCause methods. I considered sending the message text as well. I reject that because messages can contain user data and vary endlessly, while a class name is bounded and groups well.

The second weakness is repeated registration. reportAll always calls registerCrashHandler, and the application and the test each create a fresh StartupEventReporter and call reportAll. Any second call in the same process captures our own earlier handler as defaultHandler and wraps it. Take two calls and one crash. Today app_exception is logged twice, once by each layer, before the platform handler finally runs. An instance field cannot prevent this because every caller makes a new instance. So I use a static flag, crashHandlerRegistered, checked and set inside a block synchronized on the class. The first call installs the handler. Later calls return at once and leave whatever handler is current alone. I set the flag before installing, so two threads cannot both get past the check.

I also considered comparing the current default handler against the one we installed, and reinstalling only when it is missing. That breaks when another library wraps our handler: the comparison fails and we wrap again, which is the same double logging. A once-per-process flag is simpler and matches what reportAll promises for the version checks, namely that running it again in the same install adds nothing.

The third weakness is the missing previous handler. If Thread.getDefaultUncaughtExceptionHandler() returned null, defaultHandler.uncaughtException throws a NullPointerException from inside our handler. The original throwable is then never handed on properly. This probably happens in plain JVM unit tests, where no default handler is set, and StartupEventsTest runs reportAll. The obvious fallback would be the thread group's uncaughtException. I avoid it because ThreadGroup consults the default handler, which is now ours, and that would recurse. Instead I print the way the runtime does when nothing is installed: "Exception in thread" with the thread name in quotes, followed by the stack trace on System.err. The existing comment says the previous chain runs even when logging throws. I extend it to say that a plain stack trace takes its place when there was no previous handler.

Here is one example. A crash is thrown as a RuntimeException whose cause is an IllegalStateException. Today it logs app_exception with no arguments. With the change it logs app_exception with exception_class set to java.lang.IllegalStateException, then passes the original RuntimeException, unchanged, to the previous handler. Here is a second. reportAll runs twice and then a NullPointerException with no cause escapes. Today that gives two app_exception events. With the change it gives one, with exception_class set to java.lang.NullPointerException.

Some behaviour stays the same. The logging call is still wrapped in the try with the empty catch, and computing the root cause name happens inside that try. A failure there therefore still cannot stop the handoff. The catch still covers Exception only, as before. The throwable passed on is always the original, never the root cause. The event name app_exception is unchanged, so existing reporting keyed on it keeps working. The new argument only adds to it. The version, first-open and location checks are untouched.

Comments have to follow the change. The header comment should mention the root cause class and that the handler is installed at most once per process. The reportAll doc should state that later calls do not add a second handler. The line comment on registerCrashHandler becomes a short doc comment that describes the new argument and the once-only installation.

A test should pin down three things. It should call reportAll twice, raise an exception with a nested cause, and check that exactly one app_exception event is recorded, with exception_class equal to the inner class's name. It should check that a throwable whose chain is longer than sixteen links still yields a name and returns. And it should check that with no prior default handler the stack trace reaches System.err instead of a NullPointerException. Because the flag is static, such tests probably need to run in a fresh process or account for an earlier registration.

@@ -1,8 +1,9 @@
 /*
  * Logs one-off startup events when reportAll runs. These cover OS and app version changes detected
- * against values kept in PrefStore preferences, a first-open event, uncaught exceptions and a
- * resolved city. Each check calls into Analytics, so the events share its enablement check and
- * asynchronous storage.
+ * against values kept in PrefStore preferences, a first-open event, uncaught exceptions tagged with
+ * the class of their root cause, and a resolved city. Each check calls into Analytics, so the events
+ * share its enablement check and asynchronous storage. The crash handler is installed at most once
+ * per process.
  */
 package e.g.analytics.monitor;
 
@@ -16,9 +17,17 @@
 import app.common.util.PreferenceManager;
 
 public class StartupEventReporter {
+    // Cause chains longer than this are cut short when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Set once the crash handler is installed, shared by every instance in the process.
+    private static boolean crashHandlerRegistered;
+
     /**
      * The version checks read the stored values before overwriting them, so calling reportAll
-     * again in the same install reports no further upgrade.
+     * again in the same install reports no further upgrade. Likewise the crash handler is only
+     * installed on the first call in a process, so later calls add no second handler and a crash
+     * is never logged twice.
      */
     public void reportAll() {
         reportOsUpgrade();
@@ -68,20 +77,35 @@
         pref.putInt("PREF_KEY_PREVIOUS_APP_VERSION", currentVersionCode);
     }
 
-    // Logs an event for uncaught exceptions, then hands them to the previous handler.
+    /**
+     * Logs app_exception with the class name of the throwable's root cause under "exception_class",
+     * then hands the original throwable to the handler that was installed before. Only the first
+     * call in a process installs anything; later calls return without touching the current handler.
+     */
     public final void registerCrashHandler() {
+        synchronized (StartupEventReporter.class) {
+            if (crashHandlerRegistered) {
+                return;
+            }
+            crashHandlerRegistered = true;
+        }
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
 
-                   Analytics.logEventWithArgs("app_exception");
+                   Analytics.logEventWithArgs("app_exception", "exception_class", rootCauseName(throwable));
                 } catch (Exception e) {
                 }
                 // Runs even when logging throws, since the empty catch above absorbs the
-                // exception, so crash handling continues down the previous chain.
-                defaultHandler.uncaughtException(thread, throwable);
+                // exception, so crash handling continues down the previous chain, or ends in a
+                // plain stack trace when there was no previous handler.
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    printUncaught(thread, throwable);
+                }
             }
         });
     }
@@ -94,4 +118,24 @@
             }
         });
     }
+
+    // Follows getCause() to the innermost throwable, stopping after MAX_CAUSE_DEPTH steps so a
+    // looping chain cannot hang the crash path.
+    private static String rootCauseName(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root.getClass().getName();
+    }
+
+    // Mirrors what the runtime prints when a thread dies with no handler installed.
+    private static void printUncaught(Thread thread, Throwable throwable) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
 }
